Switch defaults in the tea config parser depend on earlier parses in the same process. The first reply that contains `more_item_switch` or `kepler_switch` turns off the "write false when absent" rule for the rest of the process. After that, a later reply that drops the type leaves the old `true` in place. The brand special-dot status behaves the same way: a reply without the brand entry reuses the status from an earlier reply.

Each reply that parses as a JSON array should decide these three values on its own. Anything the reply leaves out should end up off. No temporary `false` should be written mid-parse before the real entry arrives.

Today `parseTaeConfig` handles the two switches at the top of the loop with static flags. `moreItemSwitchPending` starts true. While it is true, every typed entry that is not `more_item_switch` writes `false` under that key. When the type is finally seen, its status is written and the flag drops to false. Nothing sets it back, and the field's own comment says so. `keplerSwitchPending` follows the same scheme for `kepler_switch`.

That works for the first reply of the process and then stops. The loading task can run more than once in a process, and each run whose request succeeds with a String result reaches the parser again. From the second parse on, a reply that no longer mentions `more_item_switch` writes nothing for it. The value from the first reply stays in Pref, and since Pref outlives the process, it keeps steering later code.

The brand flag has the mirror problem. `brandSpecialDotStatus` is a public static that is assigned only when a `brand_special_dot_config` entry is present. The combined `brand_special_dot_config` preference is written after the loop from `brandSpecialDotReady && brandSpecialDotStatus`. The comment there already admits that a config without the brand entry reuses the status from an earlier parse. The bottom tab manager also reads `brandSpecialDotStatus` directly to decide whether to show a red dot. A stale `true` therefore reaches the UI as well as Pref.

There is a second, smaller weakness in the same lines. The default is written inside the loop, once per preceding entry. Take the existing example on a first run: `[{"type":"share_switch"},{"type":"more_item_switch","status":true}]`. `more_item_switch` is first stored false and then true. Meanwhile `kepler_switch` is stored false twice, because both entries are typed and neither is the kepler type. Any code reading Pref from another thread can observe the temporary false. The repeated writes are pure noise.

The fix I want is to make "seen in this reply" a per-parse fact, not process state. I replace the two private static pending flags with three local booleans declared right before the loop: `moreItemSwitchSeen`, `keplerSwitchSeen` and `brandSpecialDotSeen`.

Inside the loop, a `more_item_switch` or `kepler_switch` entry writes its status and marks itself seen, exactly as today. Other entries no longer write anything for those keys. The brand branch keeps setting `brandSpecialDotStatus = status` and the display time, and now also marks itself seen.

After the loop, just before the combined brand preference is saved, three things happen. `more_item_switch` is written false if the reply had no such entry, and the same for `kepler_switch`. `brandSpecialDotStatus` is set to false if the reply had no brand entry. The existing combined write then runs unchanged, so the stored brand flag and the static field agree with the latest reply.

I considered the smaller fix the statics invite: reset the pending flags to true at the start of every parse. That would cure the staleness. But it keeps the interleaved false-then-true writes and the redundant writes per entry. It also keeps shared mutable state that two overlapping tasks, each started by its own call to the loader, would trample. Locals cost nothing and remove all three problems.

I also considered resetting every plain on/off switch when its type is absent. The other switches have never had a default, though, so changing them would be a new rule, not a repair. I keep the reset to the two switches that already mean "absent is false" and to the brand status.

`tabSwitchPending` sits between the two removed fields. Nothing in the lines I touch uses it, and I leave it where it is.

An empty array needs a decision. Today it writes nothing for the two switches, but the comment above the combined brand write says that write already runs even for an empty array. I take the same view for all three values: a reply that parses as an array is authoritative. An empty array, or one whose entries all lack a type, therefore now stores false for both switches and clears the brand status. Entries without a type still `continue` before any bookkeeping, so they never count as seen.

Other edge cases stay as they were. A `more_item_switch` entry that appears twice still writes each status in order. Text that is not a JSON array still throws at construction and touches no preference, because the locals and the after-loop writes are never reached. The per-entry try still skips one malformed entry. If `getJSONObject(i)` fails, the type is unknown, nothing is marked, and the default applies. In the brand branch, the seen mark is set alongside the status before the display-time parsing. A failure in `display_time` therefore still counts as a brand entry with its status, which matches today's behaviour for the status itself.

Here is an example across two parses in one process, with `brandSpecialDotReady` true because the tab manager set it. Reply A is `[{"type":"more_item_switch","status":true},{"type":"kepler_switch","status":true},{"type":"brand_special_dot_config","status":true}]`. Reply B is `[{"type":"share_switch","status":true}]`. Under the present lines, A stores true, true and a combined brand flag of true. B then stores `eco_share_switch` true and leaves both switches true, because the pending flags are already false. It also rewrites the combined brand flag as true from the stale static. Under the new lines, A gives the same result. B stores `eco_share_switch` true, `more_item_switch` false and `kepler_switch` false, resets `brandSpecialDotStatus` to false, and stores the combined brand flag false.

For the earlier single-reply example, the final values do not change. `more_item_switch` ends true and `kepler_switch` ends false. The difference is that each key is now written once.

Comments have to follow. The class header says static flags survive between calls and shape later parses, which will no longer be true. The field comments describing the pending scheme go away with the fields. The comment on `brandSpecialDotStatus` should say that every parsed reply sets it again. The example comment in the loop and the comment above the combined write both describe the old interleaving and the reuse of the earlier status, so I rewrite them.

Callers keep compiling. `brandSpecialDotStatus` and `brandSpecialDotReady` stay public statics with the same names, and `loadTaeConfig` and `isTaeConfigSuccess` are untouched. What a caller notices is only the intended difference: switch values and the brand status now follow the latest reply.

A test should drive two replies through `loadTaeConfig` in one process, as the existing test already calls it with the application. It should assert that `more_item_switch` and `kepler_switch` go from true to false when the second reply omits them, and that `brandSpecialDotStatus` drops to false. It should also cover an empty array, which now stores false for both switches. And it should check that a reply listing `more_item_switch` after another typed entry leaves it true.

@@ -5,7 +5,8 @@
  * the task passes the JSON text to parseTaeConfig on the same worker thread. parseTaeConfig walks
  * a JSON array of objects keyed by "type", storing a boolean "status" or values from a nested
  * "data" object under fixed preference keys, and calls downloadRnBundles when that type is
- * enabled. Static flags survive between calls and shape later parses.
+ * enabled. Each reply is judged on its own: the switches it leaves out are reset after the walk,
+ * whatever an earlier parse in the same process stored.
  */
 package com.oblatia.ecobase.http;
 
@@ -39,21 +40,11 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private static EcoTeaConfigHelper instance;
-    /**
-     * While true, every typed entry that is not more_item_switch writes false to that preference.
-     * It turns false once the type is seen, and nothing here sets it back, so later parses in the
-     * same process stop writing that default.
-     */
-    private static boolean moreItemSwitchPending = true;
     private static boolean tabSwitchPending = true;
     /**
-     * Same scheme as moreItemSwitchPending, applied to the second switch key handled at the top of
-     * the loop.
-     */
-    private static boolean keplerSwitchPending = true;
-    /**
      * Combined with brandSpecialDotReady only at the end of parseTaeConfig; neither value alone is
-     * written to Pref.
+     * written to Pref. Every parsed reply sets it again: a reply without the brand entry turns it
+     * false instead of keeping the status of an earlier reply.
      */
     public static boolean brandSpecialDotStatus = false;//tea控制返回的品牌特秒开关
     /**
@@ -185,6 +176,11 @@
                     return;
                 }
                 int length = jsonArray.length();
+                // Which of the defaulted types this reply carries. Kept per parse, so a type seen in
+                // an earlier reply does not stop this one from resetting it.
+                boolean moreItemSwitchSeen = false;
+                boolean keplerSwitchSeen = false;
+                boolean brandSpecialDotSeen = false;
                 for (int i = 0; i < length; i++) {
                     // Each entry has its own try, so one malformed entry is skipped while the rest
                     // are still applied; keys already written for that entry stay written.
@@ -192,37 +188,29 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String type = StringUtils.getJsonString(jsonObject, "type");
                         boolean status = StringUtils.getJsonBoolean(jsonObject, "status");
-                        // Entries without a type are skipped before the pending-default logic, so
-                        // they never write defaults.
+                        // Entries without a type are skipped and never count as seen.
                         if (StringUtils.isNull(type)) {
                             continue;
                         }
 
-                        // Example: on the first run,
+                        // Only the value the reply carries is written here; the false default for a
+                        // reply without the type is written once after the loop. Example:
                         // [{"type":"share_switch"},{"type":"more_item_switch","status":true}]
-                        // makes the first entry store false and the second then store true. If the
-                        // type never appears but other typed entries do, the value ends false.
+                        // stores more_item_switch true once, with no temporary false before it.
                         if (type.equals("more_item_switch")) {
                             Pref.saveBoolean(context, "more_item_switch", status);
-                            moreItemSwitchPending = false;
-                        } else {
-                            if (moreItemSwitchPending) {
-                                Pref.saveBoolean(context, "more_item_switch", false);
-                            }
+                            moreItemSwitchSeen = true;
                         }
                         if (type.equals("kepler_switch")) {
                             Pref.saveBoolean(context, "kepler_switch", status);
-                            keplerSwitchPending = false;
-                        } else {
-                            if (keplerSwitchPending) {
-                                Pref.saveBoolean(context, "kepler_switch", false);
-                            }
+                            keplerSwitchSeen = true;
                         }
                         // This check sits outside the else-if chain below. It updates
                         // brandSpecialDotStatus and the stored display time, while the combined
                         // flag is written only after the loop.
                         if ("brand_special_dot_config".equals(type)) {
                             brandSpecialDotStatus = status;
+                            brandSpecialDotSeen = true;
                             if (jsonObject.has("data")) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 // Example: ["10:00","22:00"] is stored as "10:00_22:00". A
@@ -350,8 +338,19 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs once after the loop, even for an empty array. Both flags are static, so a
-                // config without the brand entry reuses the status from an earlier parse.
+                // Runs once after the loop, even for an empty array: whatever this reply leaves
+                // out is switched off, so the stored values follow the latest reply alone.
+                // Example: after a reply with {"type":"more_item_switch","status":true}, a later
+                // reply of [{"type":"share_switch","status":true}] stores more_item_switch false.
+                if (!moreItemSwitchSeen) {
+                    Pref.saveBoolean(context, "more_item_switch", false);
+                }
+                if (!keplerSwitchSeen) {
+                    Pref.saveBoolean(context, "kepler_switch", false);
+                }
+                if (!brandSpecialDotSeen) {
+                    brandSpecialDotStatus = false;
+                }
                 Pref.saveBoolean(context, "brand_special_dot_config", brandSpecialDotReady && brandSpecialDotStatus);
             } catch (Exception e) {
                 e.printStackTrace();
